The one-click claim on the welfare page goes ahead even when the loaded gift list has nothing left to claim, so users can be asked for a role for nothing. In that case, tell them there is nothing to claim, refresh the page and send no claim.

requestGiftWithRole sets pendingRoleFlow as its first step and then, as its own comment says, decides between choosing a role and claiming everything directly. It never looks at the gifts that the page has already loaded. When every gift is already taken, the user still goes through that flow, and the server probably answers with an error or an empty success. The information needed to stop earlier is in gameBean.gift_list.

I put the check at the top of requestGiftWithRole, before pendingRoleFlow changes, so a refused tap leaves the claim state alone. A gift counts as claimable when is_receive is 0, or when is_receive is 2 and rule_type is neither 1 nor 3. This should match the cases in which onGiftOperation claims a single gift, and the two have to stay in step. Disabling the button is the other option, but a disabled button gives no explanation and would stay disabled on an outdated list.

The loaded list can be out of date, because a gift may become claimable on the server while the page stays open. For that reason the refused tap also calls initData, so a later tap works on fresh data. If no detail has loaded, or gift_list is null, the page knows nothing about the gifts, and the tap continues as it does today. An empty list is different: it has nothing to claim, so it gets the toast. The comment in initData names the callers that refresh the page, so it has to mention this one too.

Take two gifts whose is_receive is 1. At present the tap sets pendingRoleFlow and carries on; with the check it shows 暂无可领取的礼包, reloads and returns. If one of them has is_receive 0, the tap proceeds in both versions. A test should pin down these two lists, a gift with is_receive 2 and rule_type 3, which is refused, and a null gift_list, which is let through.

@@ -118,7 +118,8 @@
     override fun initData() {
         super.initData()
         // This is also the refresh path: claims, reservation and the game-start report call
-        // initData after success, so the whole detail is fetched again.
+        // initData after success, so the whole detail is fetched again. A one-click claim that finds
+        // nothing to claim calls it too, in case the loaded list is out of date.
         loadGiftDetail()
     }
 
@@ -193,8 +194,24 @@
         }
     }
 
-    /** 根据角色要求，决定先选择角色还是直接领取全部礼包 */
+    /** 已加载的礼包列表中是否没有可领取的礼包 */
+    private fun hasNoClaimableGift(): Boolean {
+        // Without a loaded list nothing is known about the gifts, so the claim is not held back.
+        val gifts = gameBean?.gift_list ?: return false
+        // These are the cases in which onGiftOperation claims a gift; rule types 1 (go to the game)
+        // and 3 (reservation) need another step first.
+        return gifts.none {
+            it.is_receive == 0 || (it.is_receive == 2 && it.rule_type != 1 && it.rule_type != 3)
+        }
+    }
+
+    /** 根据角色要求，决定先选择角色还是直接领取全部礼包；没有可领取的礼包时仅提示并刷新 */
     private fun requestGiftWithRole() {
+        if (hasNoClaimableGift()) {
+            ToastUtils2.showToast("暂无可领取的礼包")
+            initData()
+            return
+        }
         // Setting pendingRoleFlow makes the role dialog callback claim everything. roleRequired
         // also selects the success dialog later.
         pendingRoleFlow = true
